The address, file and card reference types are spelled out separately in isNonLinkField, isNonLinkData and isLinkedRecordData. Nothing ties the three copies together, so a reference type added to one and forgotten in another would make the checks contradict each other: the same field data could count as a linked record and as non-link data at once. Please rework these checks so that what counts as a record reference is stated in one place and all three follow it. Every check must keep returning exactly what it returns today, including for OTP, one-time code and phone fields.

Three functions in RecordTypeLinkUtil each answer part of the same question with their own chain of comparisons. isNonLinkField compares field.fieldType with Types.AddressRef, Types.FileRef, Types.CardRef, Types.Otp and Types.Phone. isNonLinkData compares fieldData.type with the typeName of the same three reference types, and then with KnownFields.OneTimeCode.id, KnownFields.Otp.id and Types.Phone.typeName. isLinkedRecordData repeats the three reference type names once more, this time with equality and ||.

The results agree today, but only because the three copies happen to match. The comment in isLinkedRecordData promises that any data returning true there returns false from isNonLinkData, and no code enforces that promise. If a fourth reference type were added to isLinkedRecordData alone, data of that type would return true from both functions. This matters because the callers depend on different checks: RecordEditViewModel drops fields for which isLinkedRecordData is true, while RecordTypeChangeAggregator keeps data for which isNonLinkData is true. A mismatch would therefore make a reference disappear in one flow and survive in the other.

I put the three reference types in one private list, recordRefTypes, in the companion object and derive everything else from it. recordRefTypeNames maps that list to typeName, excludedFieldTypes appends Types.Otp and Types.Phone, and excludedDataTypeNames appends the two KnownFields ids and the phone type name. Each function then becomes a single membership test. A smaller option is to have isNonLinkData call isLinkedRecordData and keep the other three comparisons. That would join the two string checks, but isNonLinkField works on type objects and would still hold its own copy of the reference types.

I do not merge the OTP handling of the two non-link checks. The field check uses Types.Otp, while the data check uses KnownFields.OneTimeCode.id and KnownFields.Otp.id. Deriving the data names from excludedFieldTypes would replace those ids with Types.Otp.typeName and lose the one-time code entry, and that could change results for stored records. Keeping the additions separate preserves the difference, and the comments state it so that nobody later tidies it away by mistake.

Two inputs show that the results hold. For field data whose type is Types.FileRef.typeName, the present isLinkedRecordData matches its second comparison and returns true, while isNonLinkData fails its second comparison and returns false. With the lists, that name is in recordRefTypeNames, so the first check is still true, and it is carried into excludedDataTypeNames, so the second is still false. For data whose type is KnownFields.OneTimeCode.id, isNonLinkData returns false today because of its fourth comparison, and it returns false afterwards because the id is among the appended names. A type string that matches none of the six values gives true from isNonLinkData in both versions.

I choose listOf over setOf because membership in a list relies on equals alone, which is what != and == use now. A hash set would also bring in hashCode, and with at most six entries it gains nothing worth having. The order of declaration matters, since recordRefTypes must be initialised before the values built from it, so it comes first in the companion object. The lists are now created once when the class is initialised, instead of the constants being read on each call. That is probably harmless, as the type definitions have no apparent reason to depend on this class. All the new properties are private, and the public signatures stay as they are.

Tests should pin down both the present results and the relationship between the checks. For each of the three reference types, isNonLinkField should be false for the type object, and for its typeName isNonLinkData should be false and isLinkedRecordData true. Types.Otp and Types.Phone should be false in isNonLinkField. The two KnownFields ids and the phone type name should be false in isNonLinkData and also false in isLinkedRecordData, because they are excluded without being record references. An unrecognised type string should give true from isNonLinkData and false from isLinkedRecordData.

@@ -17,40 +17,49 @@
 
 class RecordTypeLinkUtil @Inject constructor() {
     companion object {
+        // Field types that reference another record. All the field checks below share this list.
+        private val recordRefTypes = listOf(
+            Types.AddressRef,
+            Types.FileRef,
+            Types.CardRef
+        )
+
+        private val recordRefTypeNames = recordRefTypes.map { it.typeName }
+
+        // Types for which isNonLinkField returns false
+        private val excludedFieldTypes = recordRefTypes + listOf(Types.Otp, Types.Phone)
+
+        // Type strings for which isNonLinkData returns false. One-time codes are matched by their
+        // KnownFields ids here, not by Types.Otp.
+        private val excludedDataTypeNames = recordRefTypeNames + listOf(
+            KnownFields.OneTimeCode.id,
+            KnownFields.Otp.id,
+            Types.Phone.typeName
+        )
+
         @JvmStatic
         fun newInstance(): RecordTypeLinkUtil = RecordTypeLinkUtil()
     }
 
     // False for record reference, OTP and phone fields
     fun isNonLinkField(field: BaseField): Boolean {
-        // Any type not listed here returns true. The string-based list in isNonLinkData is kept
-        // separately and also excludes KnownFields.OneTimeCode.
-        return field.fieldType != Types.AddressRef &&
-            field.fieldType != Types.FileRef &&
-            field.fieldType != Types.CardRef &&
-            field.fieldType != Types.Otp &&
-            field.fieldType != Types.Phone
+        // Any type not in excludedFieldTypes returns true. isNonLinkData shares the record
+        // reference types but also excludes KnownFields.OneTimeCode.
+        return field.fieldType !in excludedFieldTypes
     }
 
     // False for record reference, one-time code, OTP and phone field data
     fun isNonLinkData(fieldData: FieldTypeJsonData): Boolean {
-        // Data whose type string matches none of these six values returns true, including types
+        // Data whose type string is not in excludedDataTypeNames returns true, including types
         // not otherwise recognised. For example, FileRef data returns false.
-        return fieldData.type != Types.AddressRef.typeName &&
-            fieldData.type != Types.FileRef.typeName &&
-            fieldData.type != Types.CardRef.typeName &&
-            fieldData.type != KnownFields.OneTimeCode.id &&
-            fieldData.type != KnownFields.Otp.id &&
-            fieldData.type != Types.Phone.typeName
+        return fieldData.type !in excludedDataTypeNames
     }
 
     // True for field data that references an address, file or card record
     fun isLinkedRecordData(fieldData: FieldTypeJsonData): Boolean {
         // These three reference types are all excluded by isNonLinkData, so any data that returns
         // true here returns false there.
-        return fieldData.type == Types.AddressRef.typeName ||
-            fieldData.type == Types.FileRef.typeName ||
-            fieldData.type == Types.CardRef.typeName
+        return fieldData.type in recordRefTypeNames
     }
 
     // True for the record types that other records can link to
